On the cast page, a probe result is acted on even when the user no longer wants it. Tapping disconnect while a probe is under way shows "not connected", yet a late discovery still opens a session. Typing a second address before the first has answered lets the first box connect, or puts its "not found" message over the newer attempt. Results should count only for the address last asked for, and never after a disconnect or once its session is open. A probe under way when the screen rotates must still be able to connect.

The connect button sets the connecting text and hands the address to CastManager.probe, and from then on the page remembers nothing about the request. The disconnect button calls CastManager.disconnect and sets the not-connected text, but it leaves no trace that the user has given up on a probe still under way. When the answer arrives, onDiscovered calls CastManager.connect without asking whether anyone is still waiting for that address. onProbeFailed checks only that stateView exists before it writes its message. The cause is the same in both: the callbacks carry an address, and nothing here compares it with what the user asked for.

Take 192.168.1.20 typed in, connect tapped, then disconnect tapped before the box answers. When onDiscovered("192.168.1.20", 7000) arrives today, it goes straight into CastManager.connect with that address, port 7000 and Build.MODEL, so a session may open right after the user asked for none. With the wanted address remembered, disconnect sets it to null, the check at the top of onDiscovered returns false, and the method ends before any connect call. The text stays as the disconnect button left it.

The second case is a replaced address. The user taps connect for 192.168.1.20, corrects the field to 192.168.1.21 and taps again. If onProbeFailed("192.168.1.20") comes in now, the page says that .20 was not found while .21 is still being tried. If .20 is discovered instead, the page connects to the box the user has just moved away from. Once wantedIp holds 192.168.1.21, both results for .20 fail the comparison and are dropped, and the result for .21 is handled as usual.

I keep the address itself and not just a flag saying that a probe is running. A flag would cover the disconnect case, but it would still be set when the old address answers during the new attempt, so the wrong box would get through. Comparing against the current text of ipView is no good either, because the user can edit the field after tapping connect without meaning to cancel anything. The address has to be taken at the moment of the tap, and it has to be stored before CastManager.probe is called, so that even an immediate answer finds it in place.

When to forget the address needs some care. Disconnect clears it, and so does a connect call that returns true, because the request is then fulfilled. A second answer for the same box, say after a double tap on connect, then neither opens another session nor puts a not-found message over the one in progress. A failed probe does not clear it: with two probes out for the same address, the first may fail and the second succeed, and that success connects today and should go on doing so. For the same reason a connect call that returns false shows the failure text and leaves the address wanted, so another answer can try again.

Rotation would become a regression if the address lived only in a field. The page registers itself again when its view is built, so a probe started before the rotation can today still reach the new fragment and connect. A new instance would start with a null address and throw that answer away. So I put the address in the saved state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on the same fragment must not have its live value overwritten by an older saved one.

A page opened afresh has no saved address, so it ignores answers to probes that an earlier page started. That follows from the same rule: this page has not asked for anything yet. CastActivity creates the fragment with the plain constructor, and that keeps working, since the new state needs no argument.

I leave the empty-address branch alone. It returns before the address is stored, so tapping connect with an empty field shows its hint and leaves an earlier probe wanted, just as that probe goes on today. I also do not put a connecting text back after a rotation, because the answer may have arrived while no view was listening, and the page would then wait for something that never comes.

One assumption has to be checked: that CastManager passes back the address exactly as it was given to probe. The parameter name and the not-found message suggest that it probably does, but if it resolved a host name and reported the numeric form, the comparison would reject a good answer. The check itself is a null test plus equals, kept in one small private method so that both callbacks apply the same rule.

Tests should pin down that a discovery after disconnect makes no connect call and leaves the not-connected text, and that a failure for a replaced address leaves the connecting text. They should also cover a failure followed by a discovery for the same address, which must still connect, and a fragment recreated from saved state, which must accept the answer to the earlier probe. The ordinary path of one tap and one answer belongs there too, as it must behave as before.

@@ -2,7 +2,8 @@
  * Drives a cast page that takes a box address, asks CastManager to probe it, opens a session once
  * the box is discovered, and mirrors the connection state in a text view. The fragment is
  * CastManager's single listener while its view exists and unregisters in onDestroyView, so later
- * callbacks no longer reach it.
+ * callbacks no longer reach it. Probe results count only for the address last asked for: a result
+ * for a replaced address, or one that arrives after a disconnect, is dropped.
  */
 package com.brivitro.cooperation.cast;
 
@@ -25,8 +26,22 @@
  * BJ 投屏页：输入投屏盒子的地址，探测后建立投屏会话。
  */
 public class BjFragment extends Fragment implements CastManager.Listener {
+    private static final String STATE_WANTED_IP = "cast_bj_wanted_ip";
+
     private EditText ipView;
     private TextView stateView;
+    // The address last asked for, or null once its session is open or the user has disconnected.
+    @Nullable
+    private String wantedIp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A probe started before a rotation may still answer to this new instance.
+            wantedIp = savedInstanceState.getString(STATE_WANTED_IP);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,9 +56,13 @@
                 return;
             }
             stateView.setText(R.string.cooperation_cast_connecting);
+            // Set before the probe starts, so that even an immediate answer is recognised.
+            wantedIp = ip;
             CastManager.probe(ip);
         });
         root.findViewById(R.id.cast_bj_disconnect).setOnClickListener(v -> {
+            // A probe may still be under way; its answer must not open a session any more.
+            wantedIp = null;
             CastManager.disconnect();
             stateView.setText(R.string.cooperation_cast_not_connected);
         });
@@ -55,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_IP, wantedIp);
+    }
+
+    @Override
     public void onDestroyView() {
         CastManager.setListener(null);
         super.onDestroyView();
@@ -62,19 +87,33 @@
 
     @Override
     public void onDiscovered(String ip, int port) {
-        // Discovery leads straight to a control session named after the device model. A zero
-        // session is shown here as a failure, while the connected text waits for onStateChanged,
-        // which needs the media channel open too.
-        if (!CastManager.connect(ip, port, Build.MODEL)) {
+        if (!isWanted(ip)) {
+            return;
+        }
+        // A wanted discovery leads straight to a control session named after the device model. A
+        // zero session is shown here as a failure, while the connected text waits for
+        // onStateChanged, which needs the media channel open too.
+        if (CastManager.connect(ip, port, Build.MODEL)) {
+            // The request is fulfilled, so further answers to it are of no interest.
+            wantedIp = null;
+        } else {
             stateView.setText(R.string.cooperation_cast_connect_failed);
         }
     }
 
     @Override
     public void onProbeFailed(String ip) {
-        if (stateView != null) {
+        // The address stays wanted, since a second probe for it may still succeed.
+        if (stateView != null && isWanted(ip)) {
             stateView.setText(getString(R.string.cooperation_cast_bj_not_found, ip));
         }
+    }
+
+    /**
+     * Tells whether a probe result for this address still answers the user's last request.
+     */
+    private boolean isWanted(String ip) {
+        return wantedIp != null && wantedIp.equals(ip);
     }
 
     @Override
